Reading a whole message stream into a byte array never finishes if a bulk read reports zero bytes: the same request is repeated with no progress. Reading should still advance or reach the end in that case, without losing or truncating data.

The inner loop in readAllBytes runs while offset is below bytesToRead and asks lazyMessageInputStream for the rest of the chunk. The only result it singles out is -1, which ends the read through drainChunks. A result of 0 is not the end marker, yet it brings no byte, so there is nothing for offset to advance by and the loop issues the identical request again. If the stream keeps answering 0, the thread spins for good. The general InputStream contract rules out 0 for a non-empty range, but this loop relies on that without any protection. Whether LazyMessageInputStream can really answer 0 still has to be checked in that class.

I want a zero answer to turn into either progress or a definite end. The single-argument-free read() gives exactly that, because it can only return a byte value or -1. So I put the bulk read behind a small private method, readSome, which passes any non-zero result through and otherwise falls back to one read() call. Treating 0 as the end would silently truncate the message, and throwing would reject data that may still arrive. Sleeping or counting retries only makes the spin slower or picks an arbitrary limit.

Take a chunk with bytesToRead at 128 and a stream holding 5 bytes whose bulk read delivers 3 and then always answers 0. Today the loop stays at offset 3, asking for 125 bytes forever. With readSome, the fourth byte goes to index 3 and the result is 1, the fifth follows the same way, and then read() gives -1, which takes the existing path into drainChunks. A stream that never answers 0 gets the same bulk calls and results as before.

The fallback must compare with -1 before narrowing to a byte: 0xFF arrives as 255 and must be stored, not mistaken for the end. The write to bytes[offset] is in range because the loop only calls while offset is below bytesToRead. A test should pin down a zero in mid-stream, a zero just before the end, and a 0xFF byte delivered through the fallback, checking the exact array each time.

@@ -45,6 +45,25 @@
         return bytes2;
     }
 
+    /**
+     * Reads at least one byte into the given range, which must not be empty. Returns the number of
+     * bytes read, or -1 at the end of the stream, but never 0.
+     */
+    private static int readSome(LazyMessageInputStream lazyMessageInputStream, byte[] bytes, int offset, int length) throws IOException {
+        int result = lazyMessageInputStream.read(bytes, offset, length);
+        if (result != 0) {
+            return result;
+        }
+        // A bulk read of 0 bytes says nothing about the end of the stream. The single-byte read
+        // can only return a byte or -1, so the caller always gets ahead.
+        int next = lazyMessageInputStream.read();
+        if (next == -1) {
+            return -1;
+        }
+        bytes[offset] = (byte) next;
+        return 1;
+    }
+
     /** Reads the whole stream in growing chunks, up to the largest possible array size. */
     public static byte[] readAllBytes(LazyMessageInputStream lazyMessageInputStream) throws IOException {
         ArrayDeque<byte[]> bytes = new ArrayDeque<>(20);
@@ -57,7 +76,7 @@
             bytes.add(bytes2);
             int offset = 0;
             while (offset < bytesToRead) {
-                int result = lazyMessageInputStream.read(bytes2, offset, bytesToRead - offset);
+                int result = readSome(lazyMessageInputStream, bytes2, offset, bytesToRead - offset);
                 if (result == -1) {
                     return drainChunks(bytes, totalOutLength);
                 }
